The tests for the options dialog and the delete dialog only ever confirm. One checks an option and presses OK, the other presses the positive button and waits for the list to empty. Nothing covers the user backing out, so a regression that starts a download or deletes an item when its dialog is merely closed would go unnoticed.

Please cover cancelling both dialogs. A checked option that is never confirmed must start no download. A cancelled deletion must keep the item, which can still be deleted afterwards. The existing checks must all stay.

Two dialogs in this test class guard an action with consequences: the options dialog leads to a download, and the delete dialog leads to the loss of a stored item. checkedOptionIsDownloadedOnOk clicks option 0, presses the positive button and expects a started service whose action is DownloadService.ACTION_ADD_DOWNLOAD. The deletion test finishes by pressing its positive button and waiting until items(activity) is empty. Both follow the confirming path to the end, and neither shows what happens when the user closes the dialog instead.

That gap matters because a confirming test cannot tell which event triggered the action. Pressing the positive button of an AlertDialog normally dismisses the dialog as well. If someone moved the download call from the button handler to a dismiss listener, the present test would still see ACTION_ADD_DOWNLOAD and pass. The same holds for a deletion that runs on dismissal, because the list would still become empty after the button press. Only a case that closes the dialog without the button separates the two.

For the options dialog, the expensive part is reaching it. The present test creates an HttpServer on port 0, starts the activity with a link to the port that was chosen, and polls until the latest dialog is an AlertDialog. A cancelling test needs exactly the same preparation. Copying it would leave two versions of the server and the link to keep in step, so I turn that preparation into a helper, withOptionsDialog, which passes the activity and the dialog to a block.

I keep the server inside the helper instead of starting it in a @Before method. Most of what this class does probably needs no manifest, and a server for every test would need a matching teardown. The existing try and finally already has the right shape: the block runs inside try, so server.stop(0) is reached whether the block returns or throws. The comment beside stop(0) speaks of an assert above, and since the asserts now sit in the block, it has to say that.

The assertion that dialog.listView.adapter.count is greater than 0 stays in the helper. Both tests go on to click position 0, so both depend on at least one option being present. If the manifest produced an empty list, each of them would fail at that assertion, before the click, and the cause would be clear. The confirming test keeps its click, its button press and its check on the service action, so it proves as much as it does today.

In the cancelling test I check option 0 before calling dialog.cancel(). Without that click, a null service would prove little, because an empty selection may have nothing to download anyway. With the option checked, the only difference from the confirming test is how the dialog closes. For the same click on position 0, pressing the positive button gives a service with ACTION_ADD_DOWNLOAD, while cancelling must make nextStartedService null. If the download were tied to dismissal, the second value would be a real intent and assertNull would fail.

I use cancel() and do not press a negative button. The lines I work from show a positive button only, and relying on another one would tie the test to a layout detail. cancel() is what the back key ends up calling on a cancelable dialog, so it represents a user backing out. I also assert that dialog.isShowing is false, which confirms that the dialog really closed before the absence of a service is judged.

The deletion case starts from the usual link and waits for its row. I cancel the dialog, advance the main looper by one second, and expect the single remaining item to have the same code as before, which is "42" for the link these tests use. After that I call confirmDelete again on the same item, require a different dialog object, press its positive button and wait for an empty list. This second half shows that backing out once does not leave the item impossible to delete.

Checking that something does not happen has a limit here. Looper time is simulated, so advancing it by one second does not guarantee that a background database thread has finished. A wrong deletion that is slow enough could slip past the check on the remaining item. The download case is firmer, because the confirming test observes its service after a single idle() and the cancelling test idles in the same way. I accept the weaker deletion check, since the test can only miss a fault in that situation and does not fail for correct code.

Two descriptions also have to follow. The comment on MPD says the manifest is served in checkedOptionIsDownloadedOnOk, which stops being accurate once the server belongs to withOptionsDialog. The summary at the top of the file lists what the class covers, so it should mention cancelling the two dialogs. No import is needed, because assertFalse, assertNull, assertNotSame and Duration are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric and checks its jobs: adding items from links,
  * the charge and options dialogs, starting a download, deleting, and playing online or from
- * storage. It also covers purging expired items, the web tab's page and download handling, and a
+ * storage. It also covers cancelling the options and delete dialogs, purging expired items, the web
+ * tab's page and download handling, and a
  * player refused for lack of a licence key. Items live in a process-wide database and are read
  * through the application's repository flow. Most of this work is asynchronous, so tests either
  * idle the main looper or poll with waitFor until a condition holds.
@@ -163,8 +164,11 @@
         assertNotNull(options.listView)
     }
 
-    @Test
-    fun checkedOptionIsDownloadedOnOk() {
+    /**
+     * Opens the options dialog for a manifest served on a local port and passes it to the block
+     * together with its activity. The server runs until the block returns or throws.
+     */
+    private fun withOptionsDialog(block: (MainActivity, AlertDialog) -> Unit) {
         // Port 0 lets the system choose a free port. The server answers the content path with the
         // MPD below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -189,18 +193,33 @@
             waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.listView.adapter.count > 0)
-            // Checks the first option before confirming with OK.
-            shadowOf(dialog.listView).performItemClick(0)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The download is started as a service with the add-download action. Robolectric
-            // records the start instead of running the service.
-            val started = shadowOf(activity.application).nextStartedService
-            assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, started.action)
+            block(activity, dialog)
         } finally {
-            // stop(0) closes the server at once, also when an assert above failed.
+            // stop(0) closes the server at once, also when an assert in the block failed.
             server.stop(0)
         }
+    }
+
+    @Test
+    fun checkedOptionIsDownloadedOnOk() = withOptionsDialog { activity, dialog ->
+        // Checks the first option before confirming with OK.
+        shadowOf(dialog.listView).performItemClick(0)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The download is started as a service with the add-download action. Robolectric
+        // records the start instead of running the service.
+        val started = shadowOf(activity.application).nextStartedService
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, started.action)
+    }
+
+    @Test
+    fun cancelledOptionsStartNoDownload() = withOptionsDialog { activity, dialog ->
+        // The first option is checked, so only the missing OK keeps the download from starting.
+        shadowOf(dialog.listView).performItemClick(0)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity.application).nextStartedService)
     }
 
     @Test
@@ -212,6 +231,26 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(1, items(activity).size)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { items(activity).isEmpty() }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheRowUntilConfirmed() {
+        val activity = start(link)
+        waitFor { items(activity).isNotEmpty() }
+        val item = items(activity).single()
+        activity.confirmDelete(item)
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.cancel()
+        // Advances one second of looper time to give a wrong deletion the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(item.getCode(), items(activity).single().getCode())
+
+        // Asking again opens a new dialog, and confirming that one still deletes the item.
+        activity.confirmDelete(item)
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(cancelled, confirmed)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { items(activity).isEmpty() }
     }
 
@@ -393,7 +432,7 @@
     private companion object {
         /**
          * One 10 s static period with a single video and a single English audio representation,
-         * served by the local server in checkedOptionIsDownloadedOnOk.
+         * served by the local server in withOptionsDialog.
          */
         const val MPD = """<?xml version="1.0"?>
 <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT10S" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-on-demand:2011">
